The task at (365, 335) can stall for good. It uses item 219 once and then waits for the count of item 220 to rise, so a use that brings no gain leaves it standing there forever. The same happens when the count drops, because later gains below the old high go unnoticed. The task should recover: use item 219 again after two minutes without a gain, notice gains after a drop, and finish when five uses in a row bring nothing or no item 219 is left to retry with. Normal gains should still trigger one use each.

The cycle at the spot rests on two static values. When needsUse is true, the task sends the slot of item 219, sleeps for 1000 ms and clears the flag. After that it compares the count of item 220 with lastCount, and only a count strictly above lastCount sets needsUse again. That comparison is the sole way back to another use once run() has armed the first one.

So each use is a bet that a gain will follow. If the message has no effect, or whatever the use sets going yields nothing, the count never moves and the flag stays false. Take lastCount 10 and a count that stays at 10: the first call uses the item, 10 > 10 is false, and every later call at the spot evaluates the same false comparison. The character stands at (365, 335) with nothing left in the cycle that could change its state.

The second way to get stuck is quieter. Once run() has set it, lastCount only ever goes up, since the cycle assigns it only when the count exceeds it. Suppose it is 12 and some of item 220 leaves the bag, so the count becomes 5. A gain to 6 is a genuine gain, but 6 > 12 is false, and so are the next ones up to 12. Only at 13 does the task use item 219 again, and if gains depend on those uses, 13 never comes.

Both faults have the same root: the cycle knows a high-water mark but not how long it has been waiting or what the count was on the previous call. I want it to remember when the last use ended and how many uses in a row have gone unrewarded, and to compare against the latest count instead of the highest. That is enough to tell a slow gain from a dead wait, and it stays within this class.

A simpler cure would be to arm needsUse on every call where the count has not risen. That would send item 219 roughly once a second and could burn the whole stock while the first use is still paying off. A timed wait keeps the present rhythm of one use per gain and only steps in when the rhythm has broken. I choose 120000 ms because a retry costs an item while waiting costs only time. If gains can take longer than that in ordinary play, the task will spend an extra item now and then, so the figure still has to be checked against real play; it sits in one constant for that reason.

Retrying without limit would swap one endless state for another, more expensive one. After five uses in a row without a rise, and once the fifth has had its full two minutes, the task calls finish(true), the same ending it has for a stop request. Any rise sets the tally back to zero, so a long session with an occasional failed use never adds up to giving up. From the first use to that ending is a little over ten minutes if the character stays at the spot.

The retry also opens a case that today's wait never reaches. If the last item 219 was the one that brought nothing, the next use would ask Player.getItem(219) for a slot when there is probably no such item. So before a retry I look at Player.itemCount(219), and with none left the task finishes as well. I assume itemCount covers item 219 the way it covers item 220, which is worth confirming. I leave the use that follows a real gain alone, since running out at that point is a different question from being stalled.

With the new cycle, the first example goes like this: the use sets the tally to 1 and records the time, and calls within two minutes do nothing, as now. The first call after that finds 10 still equal to 10, a tally of 1 below 5 and some of item 219 left, so it arms another use for the next call. In the second example, the drop from 12 to 5 moves lastCount to 5, and the step to 6 is seen at once and arms a use. A drop by itself arms nothing, and it does not restart the clock.

Following the count downwards has one cost. If the bag briefly reads as empty at the spot and then fills again, the refill looks like a gain and spends one use. I accept that, because a single surplus use is milder than a task that ignores every gain until an old high is passed. Reading the count once per call, into a local, also means the comparison and the stored value can no longer disagree.

The clock keeps running while the character is away from the spot, so coming back after a long detour may lead straight to a retry. That suits the purpose, since a use that was interrupted is unlikely to pay off later. The new tally is static like its neighbours, and AutoPlayer keeps one ScoreWatchTask in a static field, so run() has to clear it; otherwise a session that follows a failed one would start with its retries already spent. The recorded time needs no reset, because run() arms a use and that use writes it before it is read.

A test should pin four things: a rise from 10 to 11 arms exactly one use; a flat count arms none before two minutes and one after; 12, 5, 6 arms a use at 6; and five fruitless uses, or an empty stock of item 219, end in finish(true) with no further use. The comments describing the cycle need to mention the retry and the ending, since a rise is no longer the only thing that arms a use.

@@ -2,17 +2,30 @@
  * Each call checks, in order: stop request, current map, goal count, position, then the
  * use-and-watch cycle. needsUse and lastCount are static and set by run(), so the first call at
  * the spot uses item 219 once before any gain is seen. Every later rise in the count of item 220
- * arms one more use.
+ * arms one more use. A wait of GAIN_WAIT_MS without a rise arms a retry, and the task finishes
+ * after MAX_IDLE_USES uses in a row without a rise or when no item 219 is left for a retry. The
+ * tally of such uses, idleUses, is static too and cleared by run().
  */
 package app.game2;
 
 /**
  * Task that stands at (365, 335) and uses item 219 each time the count of item 220 rises,
- * until 150 of item 220 are held.
+ * until 150 of item 220 are held. A use that brings no gain is retried after a while, and the
+ * task gives up when several in a row bring none.
  */
 public class ScoreWatchTask extends Task {
+    /** How long a use may go without a rise of item 220 before it counts as fruitless. */
+    private static final long GAIN_WAIT_MS = 120000L;
+    /** Uses in a row without a rise of item 220 after which the task gives up. */
+    private static final int MAX_IDLE_USES = 5;
+
     private static boolean needsUse;
+    /** Count of item 220 at the previous look, which may be lower than an earlier one. */
     private static int lastCount;
+    /** Time at which the last use of item 219 ended, in milliseconds. */
+    private static long lastUseTime;
+    /** Uses of item 219 since the last rise of item 220. */
+    private static int idleUses;
     private static String chatMessage;
     private static String taskName;
 
@@ -28,19 +41,7 @@
             } else if (Player.getInstance().posX != 365 || Player.getInstance().posY != 335) {
                 Player.moveTo(365, 335);
             } else {
-                // Uses item 219 once, then waits for the next rise of item 220 before using it
-                // again.
-                if (needsUse) {
-                    MessageSender.getInstance().sendByteCodeG(Player.getItem(219).slot);
-                    GameManager.sleepQuietly(1000L);
-                    needsUse = false;
-                }
-                // Example: with lastCount 10 and a count of 11 now, lastCount becomes 11 and the
-                // next call uses item 219.
-                if (Player.itemCount(220) > lastCount) {
-                    lastCount = Player.itemCount(220);
-                    needsUse = true;
-                }
+                this.watchCount();
             }
         } else {
             // Off map 24, travel there first.
@@ -52,8 +53,46 @@
         super.prepare();
         this.mapId = 24;
         this.zone = 0;
+        idleUses = 0;
         lastCount = Player.itemCount(220);
         needsUse = true;
+    }
+
+    /**
+     * One step of the use-and-watch cycle: uses item 219 if a use is due, then compares the count
+     * of item 220 with the previous look.
+     */
+    private void watchCount() {
+        if (needsUse) {
+            MessageSender.getInstance().sendByteCodeG(Player.getItem(219).slot);
+            GameManager.sleepQuietly(1000L);
+            needsUse = false;
+            ++idleUses;
+            lastUseTime = System.currentTimeMillis();
+        }
+        // Example: with lastCount 10 and a count of 11 now, lastCount becomes 11 and the next
+        // call uses item 219.
+        int count = Player.itemCount(220);
+        if (count > lastCount) {
+            needsUse = true;
+            idleUses = 0;
+        } else if (System.currentTimeMillis() - lastUseTime >= GAIN_WAIT_MS) {
+            this.retryOrGiveUp();
+        }
+        // Follows a drop as well, so that the next gain after it is noticed.
+        lastCount = count;
+    }
+
+    /**
+     * Called when a use brought no gain in time. Arms another use, or finishes the task as a stop
+     * request does when too many uses were fruitless or no item 219 is left.
+     */
+    private void retryOrGiveUp() {
+        if (idleUses >= MAX_IDLE_USES || Player.itemCount(219) <= 0) {
+            this.finish(true);
+        } else {
+            needsUse = true;
+        }
     }
 
     @Override
